The shared test helpers can put the device on the metro Wi-Fi and give it a location fix, but nothing takes either away again. A test therefore cannot follow a rider who walks out of the station, connects to some other Wi-Fi, or withdraws the location permission halfway through. Let a test move the device off Wi-Fi, onto a network that is not the metro's, and into a state where location is refused, and let it bring each back afterwards. Existing helper calls must behave exactly as they do today.

The class describes itself as what a test does as the user and as the device, yet the device half only goes one way. `locateAt` grants `ACCESS_FINE_LOCATION` and pushes a fix, and `joinMetroWifi` hands the `WifiManager` a connection. Neither has a counterpart, so within one test a device that has been given something keeps it. An app that follows a rider through stations has to cope with the opposite moments too, and those are awkward to set up without repeating the shadow calls in each test.

The second gap is in `joinMetroWifi` itself. The SSID is a literal in the body and only the BSSID is a parameter, so the one network a test can join is the metro's. The interesting negative case, being on Wi-Fi that is not the metro's, cannot be expressed. Being on a foreign network and being on none are different states, and code that recognises the metro network can get one right and the other wrong, so I want both.

For Wi-Fi I move the body of `joinMetroWifi` into a `joinWifi` that takes the SSID as well, and let `joinMetroWifi` call it with the metro's name held in a constant. The alternative is to add an SSID parameter to `joinMetroWifi`, but that would break its callers and make its name untrue. `ConnectSDKTest` and `TripFragmentTest` both call it with just a BSSID, and that has to keep compiling and doing the same thing.

With values: `joinMetroWifi("02:4d:0b:2a:fc:01")` today builds a fresh `WifiInfo`, sets the SSID to `Metro-Free-WiFi` and the BSSID to that string, and passes it to `setConnectionInfo`. With the new lines the same two values land on a fresh `WifiInfo` and go through the same `setConnectionInfo` call, only by way of `joinWifi` and a small private helper. A call such as `joinWifi("Home", bssid)` has no equivalent now; it gives the device a connection whose SSID is `Home`, written without quotes just as the metro name is.

Leaving is a connection with nothing filled in. `leaveWifi` passes an untouched `ShadowWifiInfo.newInstance()` to the same helper, so the SSID and BSSID of the previous network are gone from what the manager reports. I prefer this to passing null, because app code that reads the connection probably expects an object and looks at its SSID. I also prefer it to switching the radio off: a rider who walks out of range still has Wi-Fi turned on, and a switched-off radio is a separate situation. Replacing the whole object also means no field of the old connection can linger.

For location the natural counterpart is the permission, since that is the first thing `locateAt` gives. `refuseLocation` denies the same `ACCESS_FINE_LOCATION`. Because `locateAt` grants on every call, a later `locateAt(31.2329, 121.4705)` restores access and delivers a new fix without any change to its code; I only say so in its comment. Today the sequence of locating, refusing and locating again stops at the second step, as there is no helper for it.

There is a limit to note here. Refusing does not erase the fix that was already simulated, it only takes away the right to ask for one. That matches what the user does in the settings, and clearing the last known position would be a different event, more like losing the satellite signal. Code that keeps its own copy of a position will still have it, and whether it should is for a test of that code to decide. I keep this in the comment so nobody reads the helper as a reset.

None of the Wi-Fi helpers sends a broadcast or touches the connectivity service. Joining does not do so now, and adding it would change what existing tests trigger, so leaving stays equally quiet. If some screen reacts only to a network broadcast, a test of it probably has to send that itself; this still has to be checked per screen. The same goes for any state the app remembers after a report: changing the connection does not by itself make the app look again.

A test should pin down that after joining the metro and then leaving, the `WifiManager` no longer reports the metro SSID or the station's BSSID, and that joining once more brings both back. It should also check that a different SSID is reported as given, and that the permission check fails after `refuseLocation` and passes again after `locateAt`. The existing callers cover the unchanged path through `joinMetroWifi`, since they depend on the same SSID and BSSID arriving as before.

@@ -27,8 +27,14 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** What a test does as the user and as the device: start the app, tap, give a location fix, join Wi-Fi. */
+/**
+ * What a test does as the user and as the device: start the app, tap, give a location fix or refuse location,
+ * join and leave Wi-Fi.
+ */
 public final class App {
+
+    /** The name of the stub's metro Wi-Fi (stubs/data/metro.json). */
+    private static final String METRO_SSID = "Metro-Free-WiFi";
 
     /** Starts the app from its launcher as a user does and follows CoverActivity to the main screen. */
     public static MainActivity start() {
@@ -44,7 +50,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Grants the location permission and gives the GPS provider a fix there. */
+    /** Grants the location permission (again, after {@link #refuseLocation}) and gives the GPS provider a fix there. */
     public static void locateAt(double lat, double lon) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -56,13 +62,34 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /**
+     * Takes the location permission away, as a user does in the settings. A fix given before is not erased: the app
+     * is only no longer allowed to ask for it.
+     */
+    public static void refuseLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     /** Joins the stub's metro Wi-Fi (stubs/data/metro.json) at a station's access point. */
     public static void joinMetroWifi(String bssid) {
+        joinWifi(METRO_SSID, bssid);
+    }
+
+    /** Joins any Wi-Fi, the metro's or another, at an access point; the name goes without quotes. No broadcast is sent. */
+    public static void joinWifi(String ssid, String bssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Metro-Free-WiFi");
+        shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        setConnection(info);
+    }
+
+    /**
+     * Leaves the Wi-Fi, as a device does out of range: the connection then names no network and no access point.
+     * Wi-Fi itself is not switched off, and no broadcast is sent.
+     */
+    public static void leaveWifi() {
+        setConnection(ShadowWifiInfo.newInstance());
     }
 
     /** Joins the metro Wi-Fi and has ConnectSDK report the access point (upapdata): the stub server locates the device by it. */
@@ -78,4 +105,10 @@
         File file = new File(System.getProperty("stub.out"), name);
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
     }
+
+    /** Makes this the connection that the device's WifiManager reports. */
+    private static void setConnection(WifiInfo info) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
 }
